Nothing in the unhide tests checks what happens when several selected photos share a file name. If two of them came from the same place, one restored photo could silently replace the other, and the user would lose a picture. The tests should show that every such photo comes back intact, and that a namesake from another folder keeps its own name.

The existing test that fills `Activity_List_Hidden_Photos.unhide_selected_list` directly is about a file that has vanished and a photo without a record. It checks that `DCIM/gone.jpg` is not created, that the `7_gone.jpg` record stays, that `8_orphan.jpg` is restored to `MainActivity.default_unhide_location`, and that the counter is 1. Only one file is restored there, so the selected photos never compete for a destination. Two photos hidden from the same path at different times do compete, and that is the case where a mistake destroys user data.

The new test selects three vault files. `5_a.jpg` and `6_a.jpg` both have the origin `DCIM/a.jpg`, while `7_a.jpg` has the origin `DCIM/other/a.jpg`. Because `hide` writes the hidden name as the content, each restored file can be identified by reading it. I expect the first two to end up as `DCIM/a.jpg` and `DCIM/1_a.jpg`, and the third as `DCIM/other/a.jpg` with the content `7_a.jpg`. The `1_` prefix should be the numbering that the unhide screen already applies when a destination name is taken; that code is outside these lines, so the first run of the test has to confirm it. If a restore overwrote its predecessor, `DCIM/1_a.jpg` would not exist and reading it would fail the test, even if the dialog still said "Completed 3 out of 3".

For the two competing photos I compare the set of contents instead of fixing which one gets the plain name. The guarantee that matters is that both survive, and the processing order is a detail that this case does not need to pin down. The set comparison is still strict: if both files held `6_a.jpg`, the set would have one element and would not equal the expected two. For the third photo the exact path matters, since numbering should depend on the destination folder and not on the bare file name. I therefore also check that `DCIM/2_a.jpg` does not exist.

After a full success nothing should remain in the vault, so the test checks for each of the three hidden names that both the file and its record are gone. It also expects the unhide counter to be 3. The existing test reads 1 after one successful restore without setting a starting value, so starting from zero is consistent with it.

I fill the selection directly because the list screen adds nothing to a question about destinations, and a plain intent is enough to start the unhide screen. `hide` and `finishWith` already do everything the case needs, so no helper has to change. The class header does need a correction: it says that "the other" test fills the list directly, and with two such tests it should say what each of them covers.

@@ -2,7 +2,8 @@
  * Robolectric tests for unhiding photos from the vault. The hide helper plants a vault file and,
  * optionally, its Gallery_Item record, which the tests read back from the "Gallery_ITEM"
  * preferences. One test drives the hidden-photo list to select two items and start unhiding. The
- * other fills Activity_List_Hidden_Photos.unhide_selected_list directly. finishWith runs the
+ * others fill Activity_List_Hidden_Photos.unhide_selected_list directly: one with a vanished file
+ * and a photo without a record, one with photos that share a file name. finishWith runs the
  * unhide screen until its result dialog shows the expected text, confirms it and checks the screen
  * closes. The tests then check restored paths and contents, the removed vault files and records,
  * the unhide counter and the main screen's log.
@@ -140,4 +141,30 @@
         assertEquals("8_orphan.jpg", File(MainActivity.default_unhide_location, "8_orphan.jpg").readText())
         assertEquals(1L, Utility.get_unhide_count(TestSupport.app))
     }
+
+    @Test
+    fun photosWithTheSameNameAreRestoredWithoutReplacingEachOther() {
+        File("$sdcard/DCIM").mkdirs()
+        // The first two share one origin path, so both want DCIM/a.jpg. The third has the same
+        // name but comes from another folder.
+        val first = Hidden_Item().apply { file = hide("5_a.jpg", 3_000_000, "DCIM/a.jpg") }
+        val second = Hidden_Item().apply { file = hide("6_a.jpg", 2_000_000, "DCIM/a.jpg") }
+        val elsewhere = Hidden_Item().apply { file = hide("7_a.jpg", 1_000_000, "DCIM/other/a.jpg") }
+        Activity_List_Hidden_Photos.unhide_selected_list = arrayListOf(first, second, elsewhere)
+
+        finishWith("Completed 3 out of 3", Intent(TestSupport.app, Activity_UnHide_Selected_Photos::class.java))
+        // Both photos must survive. Which of them gets the plain name does not matter here.
+        assertEquals(
+            setOf("5_a.jpg", "6_a.jpg"),
+            setOf(File("$sdcard/DCIM/a.jpg").readText(), File("$sdcard/DCIM/1_a.jpg").readText())
+        )
+        // Names are only taken per folder, so the third photo keeps its own.
+        assertEquals("7_a.jpg", File("$sdcard/DCIM/other/a.jpg").readText())
+        assertFalse(File("$sdcard/DCIM/2_a.jpg").exists())
+        for (hidden in listOf("5_a.jpg", "6_a.jpg", "7_a.jpg")) {
+            assertFalse(hidden, File(MainActivity.hide_location_photos, hidden).exists())
+            assertFalse(hidden, prefs.contains(hidden))
+        }
+        assertEquals(3L, Utility.get_unhide_count(TestSupport.app))
+    }
 }
